The user info that the bridge returns to a calling app is built by pasting the udid, email and login id straight into a JSON template. A value containing a double quote, a backslash or a control character, such as a domain login like CORP\user, produces text that is not valid JSON, so the calling app cannot parse it. The three values should be escaped so the answer always parses.

getUserInfo builds its answer with String.format and a fixed template of three quoted string fields, passing account.getUdid(), account.getEmail() and account.getUserName() as they are. Nothing escapes the values before they land between the quotes. The udid is probably safe, but the email and especially the login id come from enterprise directories, where backslashes (DOMAIN\name) and occasional quotes are ordinary. Take a login id of CORP\user: today the answer contains "loginId":"CORP\user", and \u is a broken escape that any JSON parser rejects. An email of a"b@example.org gives "email":"a"b@example.org", which closes the string early. In both cases the calling app gets an unparseable answer.

I want to keep the template and the field order exactly as they are and escape only the values. That means a small private helper in this class that takes one field and returns it with the characters that JSON forbids inside a string escaped: the double quote and backslash get a backslash in front, newline, carriage return and tab get their short forms, and any other character below 0x20 becomes a \u escape with four hex digits. I considered switching to a JSON library object to build the whole answer, but that would change how nulls come out and possibly the spacing and key order, and calling apps probably parse this text in ways I cannot check. Escaping inside the existing format call keeps every answer whose values contain no quote, backslash or control character identical to what it is now.

Nulls need care. String.format prints a null argument as the text null, so a missing email today yields "email":"null", and the comment above the call says so. Calling apps may depend on that, so the helper runs the value through String.valueOf first, which gives the same text null, and the quoted "null" survives unchanged. The comment above the call has to be reworded to say the fields are now escaped while nulls still print as the text null and no feature flag is checked. Nothing else moves: the not-found and not-registered codes, the cache drop after a successful answer, and the other three queries stay as they are. getConfig also embeds stored text, but it wraps a JSON value rather than a string, so escaping does not apply there.

With the change, CORP\user comes out as "loginId":"CORP\\user" and the quoted email as "email":"a\"b@example.org"; a plain value like alice@example.org is unchanged. One subtlety in the helper is that the \u escape is produced through String.format with the pattern written as "\\u%04x" in source; because the backslash before u is itself escaped, the compiler does not read it as a unicode escape.

A test should pin down that each of the three fields with a quote, a backslash, a newline and a control character such as 0x01 gives text that a JSON parser accepts and round-trips to the original value, that a null field still yields the quoted text null, and that ordinary values produce byte-for-byte the same answer as before.

@@ -76,6 +76,47 @@
 		return account;
 	}
 
+	// Escapes one value for use inside a quoted JSON string. A null value becomes the text null,
+	// the same text String.format prints for a null argument.
+	private static String escapeJson(Object value) {
+
+		String text = String.valueOf(value);
+		StringBuilder builder = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+
+			char c = text.charAt(i);
+
+			switch (c) {
+			case '"':
+				builder.append("\\\"");
+				break;
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					builder.append(String.format("\\u%04x", (int) c));
+				}
+				else {
+					builder.append(c);
+				}
+				break;
+			}
+		}
+
+		return builder.toString();
+	}
+
 	@Override
 	public String getStatus(String pkgName) {
 		String result = null;
@@ -176,9 +217,10 @@
 		}
 		else {
 
-			// Null fields print as the text null under String.format, and unlike the other three
+			// Each field is escaped so quotes, backslashes or control characters keep the result
+			// valid JSON; null fields still print as the text null, and unlike the other three
 			// queries no feature flag is checked here.
-			userinfo = String.format("{\"udid\":\"%1$s\",\"email\":\"%2$s\",\"loginId\":\"%3$s\"}", new Object[] { account.getUdid(), account.getEmail(), account.getUserName() });
+			userinfo = String.format("{\"udid\":\"%1$s\",\"email\":\"%2$s\",\"loginId\":\"%3$s\"}", new Object[] { escapeJson(account.getUdid()), escapeJson(account.getEmail()), escapeJson(account.getUserName()) });
 
 			// Dropping the entry means the next query for this package reads a fresh record from
 			// AppConfigStore.
